When an order submission fails validation, the error under each bad field appears. But those messages never go away. After the user corrects a field and submits again, the old "required" or "invalid" text still shows, even when the order goes through. Each attempt should show only the errors that still apply.

validateInputs runs every check and, for each failing field, sets the error text and makes the view VISIBLE. Nothing ever hides these views again. submitOrder calls validateInputs on every tap when closeOnly is false and the cart is not empty. So after a failed attempt, the name, room, access code, SMS or provider message stays on screen for the life of the dialog.

Take a guest in room/access-code mode who leaves the name empty. Today the first tap shows nameError and returns false. The guest then types a name and taps again. validateInputs returns true and AccessValidationTask starts, but nameError still reads "required" under a filled-in field. The SMS field has the same problem. If the user types a bad number, smsError appears. If they then clear the field, the empty field passes, because the number is optional, yet the "invalid" message stays. With the change, each call first hides every error view it owns, so only the checks that fail on this attempt show a message.

I could hide each error in an else branch next to its check. That would scatter the same flag tests through the method and miss cases, such as the provider error after the SMS field is emptied, where no branch runs. A separate reset method that mirrors the flags is cleaner. It tests authenticationEnabled, overrideAuthentication, authShowCode, smsFieldOn and smsFieldLegacy exactly as setupViews does when it looks the views up. That matters: those error views are null in every other mode, so touching one outside its guard would crash. I use GONE, which is probably how the layout starts them. I leave arrivalDateError alone, because validateInputs never sets it and something else may own it.

The validateInputs comment needs a note about the reset. The return value and the set of checks stay the same, so submitOrder and the tasks behave as before. A test should fail once with an empty name, then pass with a name and check that nameError is GONE. A second test should run validation in a mode without SMS and without authentication and check that nothing throws.

@@ -189,12 +189,14 @@
 
    /**
     * Runs every check instead of returning at the first failure, so each failing field shows its
-    * own error at once. Only error views under the same flags that setupViews used to find them
-    * are touched.
+    * own error at once. Errors from an earlier attempt are hidden first, so only the fields that
+    * still fail show a message. Only error views under the same flags that setupViews used to find
+    * them are touched.
     */
    private boolean validateInputs() {
       String section = "stores";
       boolean valid = true;
+      this.clearValidationErrors();
       if(this.authenticationEnabled) {
          // The name is required whenever authentication is on, in both the override and the
          // room/access-code modes.
@@ -237,6 +239,28 @@
       }
 
       return valid;
+   }
+
+   // Hides the error views that validateInputs may have shown, under the same flags setupViews
+   // used to find them.
+   private void clearValidationErrors() {
+      if(this.authenticationEnabled) {
+         this.nameError.setVisibility(View.GONE);
+         if(!this.overrideAuthentication) {
+            this.roomError.setVisibility(View.GONE);
+            if(GlobalSettings.getInstance().authShowCode) {
+               this.accessCodeError.setVisibility(View.GONE);
+            }
+         }
+      }
+
+      if(GlobalSettings.getInstance().smsFieldOn) {
+         this.smsError.setVisibility(View.GONE);
+         if(GlobalSettings.getInstance().smsFieldLegacy) {
+            this.providerError.setVisibility(View.GONE);
+         }
+      }
+
    }
 
    final void submitOrder() {
